A caller building the content for the arcade or DOS keypad screen has to pass a bare kind number and a view model that fits it. Nothing checks the pair at construction, so a mismatch surfaces only as a ClassCastException on invoke. It should be possible to build either keypad without a kind number, with the compiler checking the view model. Existing calls must keep working.

The slots in this class are untyped, and the class comment admits the consequence: what a slot holds depends on kind, and a wrong type fails only when invoke runs. For the explore screen this is harmless, because the constructor writes kind 1 itself and passes on its own arguments, so the caller never handles the number. The keypad constructor is different. Its comment says that kind comes from the caller, must be 3 or 4, and that keypadViewModel must be a KeypadArcadeViewModel for 3 and a KeypadDosViewModel for 4. That rule lives only in prose, so the caller has to know two magic numbers and pair them correctly.

I want the two keypads to work the way the explore screen does, with one constructor per screen and the kind fixed inside. The view model parameter then carries its concrete type and the compiler enforces the pairing. I could instead keep a single constructor and work the kind out from the runtime type of the view model, but that still accepts any other view model and only moves the failure around. Checking the pair inside the existing constructor would also report it at run time, and it would change when current callers see an exception. Separate typed constructors avoid both problems.

Take a caller who passes a KeypadArcadeViewModel with kind 4. Today the object is built without complaint and, by the stated rule, invoke fails with ClassCastException. With the new constructors the same caller passes the KeypadArcadeViewModel and no number, overload resolution picks the arcade constructor, and the stored kind is 3. Passing a KeypadDosViewModel in the same position picks the other one and stores 4. The mismatched pair can no longer be written through these two.

The slot order needs care. Both new constructors must put settingsViewModel into handler and the callback into callback, as the existing keypad comment describes, since the same keypad branches read those slots. That comment also calls this arrangement the reverse of the other constructors, which stops being true once two more share it, so the wording has to change. The constructor that takes kind stays as it is for callers that choose the keypad at run time or hold the view model under a wider type, and its comment should point to the typed ones for everyone else. The class comment should say that this is the one public constructor where the match is still left to the caller.

The two new signatures differ only in the fifth parameter, which is enough because the view model types are distinct and neither parameter is nullable. A test should build one object of each sort, invoke it, and check that the arcade view model reaches the arcade screen and the DOS one the DOS screen, with title, enabled, callback and settings view model intact. It should also keep a call that passes the kind explicitly, to pin down that the older form still compiles and behaves as before.

@@ -29,7 +29,8 @@
 
 /**
  * The slots are untyped, so the type each one holds depends on kind; a slot filled with the wrong
- * type fails with ClassCastException only when invoke runs.
+ * type fails with ClassCastException only when invoke runs. The public constructors fix the kind
+ * that fits their parameter types, except the keypad one that takes kind from its caller.
  */
 class ScreenContentRenderer private constructor(
     private val kind: Int,
@@ -68,10 +69,34 @@
     ) : this(1, gameViewModel, enabled, handler, changedFlags, mainViewModel, addGameViewModel)
 
     /**
+     * Kind 3, the arcade keypad screen: the settings view model goes into handler.
+     */
+    constructor(
+        title: String,
+        enabled: Boolean,
+        callback: Function0<*>,
+        settingsViewModel: SettingsViewModel,
+        keypadViewModel: KeypadArcadeViewModel,
+        changedFlags: Int
+    ) : this(3, title, enabled, settingsViewModel, changedFlags, callback, keypadViewModel)
+
+    /**
+     * Kind 4, the DOS keypad screen: the settings view model goes into handler.
+     */
+    constructor(
+        title: String,
+        enabled: Boolean,
+        callback: Function0<*>,
+        settingsViewModel: SettingsViewModel,
+        keypadViewModel: KeypadDosViewModel,
+        changedFlags: Int
+    ) : this(4, title, enabled, settingsViewModel, changedFlags, callback, keypadViewModel)
+
+    /**
      * Kind comes from the caller and must be 3 or 4 to reach the keypad branches; the settings
-     * view model goes into handler and the callback into callback, the reverse of the other
-     * constructors. For kind 3 keypadViewModel must be a KeypadArcadeViewModel, and for kind 4 a
-     * KeypadDosViewModel.
+     * view model goes into handler and the callback into callback, as in the two keypad
+     * constructors above. For kind 3 keypadViewModel must be a KeypadArcadeViewModel, and for
+     * kind 4 a KeypadDosViewModel. Prefer the constructors above when the keypad is known.
      */
     constructor(
         title: String,
